The confirm, reject, unconfirm and agree tests for the supplier order mostly check the toolbar of the view that was clicked. Unconfirm is checked on its buttons alone, with no look at what it stores, and no test opens the order again to see whether the stored status brings back the same buttons and promise-day lock. Reject is only tried after an unconfirm. Agree is never undone. Closed orders are only tried with confirm and push. The tests should show that every status click reaches storage and the toolbar alike, and that closed orders refuse reject and agree too.

Today the status-click test clicks a toolbar button on a view and then reads two things. One is the stored cfmstatus, through stored(), and only for confirm, reject and agree. The other is the view's own button flags, through bars(). For unconfirm the comment says outright that only the buttons are checked and not the stored status. A plugin that only flipped the toolbar on unconfirm, and left B in Store, would pass. The buttons would read "true,true,false" while the stored order still said B.

The second gap is that nothing ties a click's result to what a fresh open shows. openShowsButtonsByConfirmStatus already pins the open-time mapping: cfmstatus A gives "true,true,false", B gives "false,false,true", C gives "false,false,false". promiseDayIsEditableOnlyWhileUnconfirmed pins promiseday as editable for A only. Those two tests describe the open side. The click tests describe the in-view side. Nothing says the two agree after a click. If a click wrote a status that open() then rendered differently, no test would catch it.

So I want one check that covers all three views of a status at once. The stored cfmstatus must be the expected letter. The clicked view's bars() must match what that letter gives on open. A second view, opened by pk from Store, must show the same bars and have promiseday enabled exactly when the letter is A. The letter-to-bars mapping then lives in one table keyed by cfmstatus, holding the three strings the open test already asserts. Each click needs only the letter, and the expected flags can't drift between call sites.

I considered adding a reopen assertion after each click by hand. That makes the confirm test about three times as long, repeats the mapping strings in every place, and invites a mismatch between the string and the letter. One helper taking the view, the order and the letter keeps each click to a single line. It can't check the buttons against one status and Store against another.

The helper goes next to bars() and is static and package-private like order, stored and open. ScpOrderPushTest imports those three as statics and could use the new one the same way. I leave the signatures of order, stored, open and bars exactly as they are, so that test is unaffected. Opening a second view inside the helper only reads from Store through Host.openBill. It probably has no side effect on the clicked view or on the stored row, since the existing tests already open several views on the same pk, as the cancel case in the progress test does.

In the confirm test I route every click through the helper. After bar_confirm the old checks were stored B and "false,false,true". The helper checks both, and adds that a fresh open shows "false,false,true" and promiseday locked. After bar_unconfirm the old test asserted only "true,true,false". Now it also requires stored A, a fresh open with "true,true,false", and promiseday editable. That is the real sharpening. A plugin that forgets to persist unconfirm now fails here. After bar_reject the stored C and "false,false,false" stay, with the reopen check added. The agree half keeps stored B and the confirm-like buttons. The comment about unconfirm becomes false once the stored status is checked, so I rewrite it to say that A is stored again.

Two orderings are missing. Reject is only exercised on an order that was confirmed and then unconfirmed, so it is never shown to work directly from a freshly opened A order. I add a case that opens an A order, clicks bar_reject and expects C everywhere. Agree is never followed by anything, so I add a case that agrees, unconfirms, and confirms again. The expectations are B, then A, then B. The middle step shows that unconfirm undoes an agree just as it undoes a confirm. The last step shows the view's buttons are live again after the round trip, not left in a stale state.

The closed-order case currently clicks bar_confirm and bar_push on a billstatus D order. It expects two messages, checks that the first starts with the refusal text, and checks that cfmstatus is still A. Reject and agree are two of the other buttons that write cfmstatus, and a closed order should refuse them for the same reason. I add clicks on bar_reject and bar_agreeorder. The comment says each click adds one refusal message, so four clicks give four messages. I keep the check on messages.get(0) and add one that every message starts with "已关闭的订单无法进行此操作。". If reject or agree slipped through on a closed order, the count would drop below four, or the stored status would leave A.

I deliberately do not call the new helper on the closed order. Nothing here says which buttons a billstatus D order shows on open. The open test only ever uses billstatus A, so asserting "true,true,false" for a closed order would invent behaviour. For the same reason I keep the helper out of the execution-progress tests. There the toolbar is driven by isVisible rather than isEnabled, and the in-view bar flags in that mode are not pinned anywhere.

To make the difference concrete, take order("A", "A", {5, 0, 0}) and click confirm, then unconfirm. Under the present lines the test passes as long as the view reads "true,true,false", whatever Store holds. Under the new lines it also needs stored(order).getString("cfmstatus") to be "A". A fresh open(order) must then give "true,true,false", and isEnabled("promiseday") on it must be true. For the closed order("A", "D", {5, 0, 0}), the present test expects messages.size() of 2. The new one clicks four buttons and expects 4, all with the refusal prefix, and stored cfmstatus still "A".

The class header lists what the helpers do, so I extend that sentence to mention the new check and its three sides. The sentence about ScpOrderPushTest importing order, stored and open stays true, because none of them changes. The new mapping table sits beside bars() with a one-line comment saying it holds the flags bars() joins for each cfmstatus. A reader can check it against openShowsButtonsByConfirmStatus at a glance.

I keep the literal strings in openShowsButtonsByConfirmStatus as they are rather than pointing them at the table. That test is the source the table is checked against. If both read from the table, a typo there could never be caught.

What the new cases pin down is this. Every status-changing click persists its letter. A persisted letter always re-renders to the same buttons and promiseday state the clicking view shows. Unconfirm returns both confirmed and agreed orders to A. Reject works straight from A. A closed order refuses reject and agree as well as confirm and push, with one message each and no change to cfmstatus. No existing assertion is loosened. Each old check except the message count either stays literally or is done by the helper with the same expected value.

@@ -2,7 +2,9 @@
  * Checks the supplier order bill's edit behaviour. It covers toolbar state by confirm status,
  * execution-progress mode, confirm and reject clicks, refusal of closed orders, attachment sync
  * with the integrated system, and starting a change order. Orders are built and saved by order(),
- * opened by pk through Host, and read back from Store by stored(). Store and JointSystem both hold
+ * opened by pk through Host, and read back from Store by stored(); assertCfm() checks that a status
+ * click reached Store, the clicked view and a fresh open of the stored order alike. Store and
+ * JointSystem both hold
  * static data, so both are cleared before each test. ScpOrderPushTest imports order, stored and
  * open, so changes to their signatures affect it too.
  */
@@ -74,6 +76,25 @@
      */
     static String bars(View v) {
         return v.isEnabled("bar_confirm") + "," + v.isEnabled("bar_reject") + "," + v.isEnabled("bar_unconfirm");
+    }
+
+    /** The confirm, reject and unconfirm flags, as bars() joins them, that each cfmstatus gives. */
+    static final Map<String, String> BARS = Map.of(
+            "A", "true,true,false",
+            "B", "false,false,true",
+            "C", "false,false,false");
+
+    /**
+     * Checks that a status click reached Store and the toolbar alike: the stored cfmstatus is cfm,
+     * the clicked view's buttons match BARS for it, and a fresh open of the stored order shows the
+     * same buttons, with promiseday editable only for A.
+     */
+    static void assertCfm(View v, DynamicObject order, String cfm) {
+        assertEquals(cfm, stored(order).getString("cfmstatus"));
+        assertEquals(BARS.get(cfm), bars(v));
+        View reopened = open(order);
+        assertEquals(BARS.get(cfm), bars(reopened));
+        assertEquals("A".equals(cfm), reopened.isEnabled("promiseday"));
     }
 
     @Test
@@ -203,35 +224,59 @@
         DynamicObject order = order("A", "A", new int[]{5, 0, 0});
         View v = open(order);
         v.clickItem("bar_confirm");
-        assertEquals("B", stored(order).getString("cfmstatus"));
-        assertEquals("false,false,true", bars(v));
-        // Unconfirm brings confirm and reject back; only the buttons are checked here, not the
-        // stored status.
+        assertCfm(v, order, "B");
+        // Unconfirm stores A again, so confirm, reject and promiseday come back, also on a fresh
+        // open.
         v.clickItem("bar_unconfirm");
-        assertEquals("true,true,false", bars(v));
+        assertCfm(v, order, "A");
         v.clickItem("bar_reject");
-        assertEquals("C", stored(order).getString("cfmstatus"));
-        assertEquals("false,false,false", bars(v));
+        assertCfm(v, order, "C");
 
         DynamicObject other = order("A", "A", new int[]{7, 0, 0});
         View agree = open(other);
         // bar_agreeorder is expected to store cfmstatus B and set the buttons the same way confirm
         // does.
         agree.clickItem("bar_agreeorder");
-        assertEquals("B", stored(other).getString("cfmstatus"));
-        assertEquals("false,false,true", bars(agree));
+        assertCfm(agree, other, "B");
+    }
+
+    @Test
+    void rejectStraightFromAnUnconfirmedOrderStoresC() {
+        // No confirm or unconfirm comes first; the reject alone is expected to store C and lock
+        // every status button and promiseday.
+        DynamicObject order = order("A", "A", new int[]{5, 0, 0});
+        View v = open(order);
+        v.clickItem("bar_reject");
+        assertCfm(v, order, "C");
+    }
+
+    @Test
+    void unconfirmUndoesAnAgreedOrder() {
+        // Agree, unconfirm and confirm again on one view; each step is expected to be stored and
+        // to show the same buttons on a fresh open.
+        DynamicObject order = order("A", "A", new int[]{7, 0, 0});
+        View v = open(order);
+        v.clickItem("bar_agreeorder");
+        assertCfm(v, order, "B");
+        v.clickItem("bar_unconfirm");
+        assertCfm(v, order, "A");
+        v.clickItem("bar_confirm");
+        assertCfm(v, order, "B");
     }
 
     @Test
     void closedOrderIsRefused() {
-        // billstatus D; each click adds one refusal message, so there are two, and cfmstatus is
-        // not changed.
+        // billstatus D; each click adds one refusal message, so there are four, and cfmstatus is
+        // not changed by confirm, push, reject or agree.
         DynamicObject order = order("A", "D", new int[]{5, 0, 0});
         View v = open(order);
         v.clickItem("bar_confirm");
         v.clickItem("bar_push");
-        assertEquals(2, v.messages.size());
+        v.clickItem("bar_reject");
+        v.clickItem("bar_agreeorder");
+        assertEquals(4, v.messages.size());
         assertTrue(v.messages.get(0).startsWith("已关闭的订单无法进行此操作。"));
+        assertTrue(v.messages.stream().allMatch(m -> m.startsWith("已关闭的订单无法进行此操作。")));
         assertEquals("A", stored(order).getString("cfmstatus"));
     }
 
